The change-password screen's onCreate is hard to read and risky to edit. Every view lookup nests one level deeper inside an if, so the real work sits eight levels in. Each step also has to remember to update a shared ID variable before the final throw. The three password fields repeat the same "enable the hint only if focused" code. I want onCreate to read as a flat sequence. It must keep the same views checked in the same order, the same exception text for the first missing view, and the same hint behaviour.

Today onCreate inflates the layout and then runs eight view lookups as a chain of nested ifs. The chain checks the button, an input layout, three edit texts, the toolbar and two more input layouts. Before each lookup it assigns the ID to a local i. If any lookup returns null, control falls out of all the ifs to a single throw at the bottom. That throw builds its message from "Missing required view with ID: " and the resource name of whatever i holds. Only the innermost branch binds the layout, calls setContentView and wires the rest of the screen.

The shape works, but it is fragile. Each new or reordered lookup has to update i in step with the ID it passes to findChildViewById, or the error names the wrong view. The two literals are written twice per step and nothing ties them together. The bulk of the method, which is toolbar setup, hint setup, the click listener and the observer, lives inside a pyramid of closing braces. Reading where the success path ends means counting brackets.

The second piece of duplication is the hint handling. The code runs the same three steps once each for layoutOld, layoutNew and layoutConfirm: fetch the edit text, check it is non-null and focused, pass the result to setHintEnabled. The only thing that varies is the layout, so this is a straightforward extraction.

For the lookups I plan a small private static helper. It takes the root view, an ID and the expected view class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view cast through Class.cast. Each lookup then becomes one line. The ID appears only once per step, so the message can no longer drift away from the lookup that failed.

I want the class parameter rather than a bare generic return. The present code casts each result except the toolbar's, including the three edit texts that are only checked for presence. A wrong view type at one of those IDs currently throws a ClassCastException. With a plain erased generic, a call whose result is discarded would never cast at all, and that check would quietly disappear. Passing TextInputEditText.class keeps it. Inside the helper the null check runs before the cast, which matches today's order: a null reference casts without complaint and then fails the null test, while a non-null view of the wrong type fails the cast.

The toolbar lookup currently keeps the result as a plain View and hands it to ToolbarBinding.bind. I'll pass View.class for it, which makes the cast a no-op and keeps the call identical in effect.

Another option the code suggests is to keep the nesting and merely move the hint lines into a helper. That fixes the smaller duplication and leaves the larger one. It also leaves the mutable i, which is the part most likely to go wrong on the next layout change. I could also replace the chain with early returns after each null check, but then the throw would need repeating at every step, which is exactly the duplication I'm removing. A single throwing helper is the least code.

The order of evaluation must stay the same, because the exception names the first missing view. The flat sequence keeps the original order: button 2131296393, input layout 2131296529, edit texts 2131296600, 2131296604 and 2131296605, toolbar 2131296880, then input layouts 2131296894 and 2131296904. Statements in a Java method run top to bottom, so the first null still stops everything before any later lookup runs. Binding and setContentView still come only after all eight lookups succeed.

Here is an example. Suppose the inflated layout lacks 2131296604. Today the button, the first input layout and 2131296600 are found. Then i becomes 2131296604 and the lookup returns null. The chain unwinds and the throw reports the resource name of 2131296604. Under the new code the first three helper calls return normally and the fourth gets null for 2131296604. It throws "Missing required view with ID: " concatenated with the resource name of 2131296604, taken from the same root view's resources. The message is the same and no binding is created in either case.

A second example: the layout is complete and none of the three password fields has focus when onCreate runs. Today each block sees a non-null edit text whose isFocused is false and calls setHintEnabled(false) on its layout. The new helper does the same for each of the three layouts, in the same order old, new, confirm. If a layout had no edit text at all, both versions treat it as unfocused and disable the hint.

Everything after setContentView except the hint setup stays as it is apart from indentation. The back arrow is bound through ViewUtils.bindBack, the title is set from 2131951698, the button gets its ViewClickListener, and the getValue call on loginViewModel still creates the view model and observes the change-password response with this activity as owner. The comments around those lines still hold. I'll shorten the comment about the lookup order so it no longer refers to storing IDs in i, and I'll drop the comment about the fall-through throw, because the helper now owns that behaviour. The comment about the edit texts being checked but not stored stays true.

Nothing outside onCreate needs to change. The binding is still an AnimateCarBinding built from the same arguments, so code elsewhere that reads binding fields is unaffected. The other code that uses this activity only touches loginViewModel and the binding, and neither changes. Both helpers are private and static, so they add nothing to the class's visible surface, and no new imports are needed: View, TextInputLayout and ViewBindings are already imported.

A test should pin two things. First, a layout missing any one of the eight IDs produces a NullPointerException whose message names that ID, and when two are missing it names the earlier one in the order above. Second, a complete layout still binds and shows the screen with the hints disabled on the three unfocused fields. A check that a wrong view type at an edit-text ID still raises ClassCastException would guard the cast I'm deliberately keeping.

@@ -120,71 +120,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(2131492897, null, false);
-        // Each lookup first stores its ID in i, so the exception names the first missing view in
-        // this order: the button, the first input layout, the three edit texts, the toolbar, then
-        // the other two input layouts.
-        int i = 2131296393;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131296393);
-        if (button != null) {
-            i = 2131296529;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, 2131296529);
-            if (textInputLayout != null) {
-                i = 2131296600;
-                // The three edit texts are only checked for presence and are not stored in the
-                // binding.
-                if (((TextInputEditText) ViewBindings.findChildViewById(inflate, 2131296600)) != null) {
-                    i = 2131296604;
-                    if (((TextInputEditText) ViewBindings.findChildViewById(inflate, 2131296604)) != null) {
-                        i = 2131296605;
-                        if (((TextInputEditText) ViewBindings.findChildViewById(inflate, 2131296605)) != null) {
-                            i = 2131296880;
-                            View find = ViewBindings.findChildViewById(inflate, 2131296880);
-                            if (find != null) {
-                                ToolbarBinding iToolbar = ToolbarBinding.bind(find);
-                                i = 2131296894;
-                                TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(inflate, 2131296894);
-                                if (textInputLayout2 != null) {
-                                    i = 2131296904;
-                                    TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(inflate, 2131296904);
-                                    if (textInputLayout3 != null) {
-                                        // The layout is bound and shown only after every lookup
-                                        // succeeds, so a partial layout never becomes the content
-                                        // view.
-                                        this.binding = new AnimateCarBinding((LinearLayout) inflate, button, textInputLayout, iToolbar, textInputLayout2, textInputLayout3, 3);
-                                        setContentView((LinearLayout) inflate);
-                                        ImageView imgBack = (ImageView) ((ToolbarBinding) this.binding.toolbar).back;
-                                        Intrinsics.checkNotNullExpressionValue(imgBack, "imgBack");
-                                        ViewUtils.bindBack(imgBack, this);
-                                        ((TextView) ((ToolbarBinding) this.binding.toolbar).title).setText(getString(2131951698));
-                                        TextInputLayout layoutOld = (TextInputLayout) this.binding.layoutOld;
-                                        View editText = layoutOld.getEditText();
-                                        // Evaluated once here: the hint is enabled only if the
-                                        // field already has focus, and a missing edit text counts
-                                        // as unfocused.
-                                        layoutOld.setHintEnabled(editText != null && editText.isFocused());
-                                        TextInputLayout layoutNew = (TextInputLayout) this.binding.layoutNew;
-                                        View editText2 = layoutNew.getEditText();
-                                        layoutNew.setHintEnabled(editText2 != null && editText2.isFocused());
-                                        TextInputLayout layoutConfirm = (TextInputLayout) this.binding.layoutConfirm;
-                                        View editText3 = layoutConfirm.getEditText();
-                                        layoutConfirm.setHintEnabled(editText3 != null && editText3.isFocused());
-                                        ((Button) this.binding.button).setOnClickListener(new ViewClickListener(5, this));
-                                        ((LoginViewModel) this.loginViewModel.getValue()).getChangePassResponse().observe(this, new LambdaObserver(3, new ActivityActionHandler(3, this)));
-                                        // The getValue call above is the first read of
-                                        // loginViewModel, so the view model is created there;
-                                        // observing with this activity as owner ties the updates
-                                        // to its lifecycle.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the exception names the first missing view: the button,
+        // the first input layout, the three edit texts, the toolbar, then the other two input
+        // layouts.
+        Button button = requireChildView(inflate, 2131296393, Button.class);
+        TextInputLayout textInputLayout = requireChildView(inflate, 2131296529, TextInputLayout.class);
+        // The three edit texts are only checked for presence and are not stored in the binding.
+        requireChildView(inflate, 2131296600, TextInputEditText.class);
+        requireChildView(inflate, 2131296604, TextInputEditText.class);
+        requireChildView(inflate, 2131296605, TextInputEditText.class);
+        ToolbarBinding iToolbar = ToolbarBinding.bind(requireChildView(inflate, 2131296880, View.class));
+        TextInputLayout textInputLayout2 = requireChildView(inflate, 2131296894, TextInputLayout.class);
+        TextInputLayout textInputLayout3 = requireChildView(inflate, 2131296904, TextInputLayout.class);
+        // The layout is bound and shown only after every lookup succeeds, so a partial layout
+        // never becomes the content view.
+        this.binding = new AnimateCarBinding((LinearLayout) inflate, button, textInputLayout, iToolbar, textInputLayout2, textInputLayout3, 3);
+        setContentView((LinearLayout) inflate);
+        ImageView imgBack = (ImageView) ((ToolbarBinding) this.binding.toolbar).back;
+        Intrinsics.checkNotNullExpressionValue(imgBack, "imgBack");
+        ViewUtils.bindBack(imgBack, this);
+        ((TextView) ((ToolbarBinding) this.binding.toolbar).title).setText(getString(2131951698));
+        syncHintWithFocus((TextInputLayout) this.binding.layoutOld);
+        syncHintWithFocus((TextInputLayout) this.binding.layoutNew);
+        syncHintWithFocus((TextInputLayout) this.binding.layoutConfirm);
+        ((Button) this.binding.button).setOnClickListener(new ViewClickListener(5, this));
+        ((LoginViewModel) this.loginViewModel.getValue()).getChangePassResponse().observe(this, new LambdaObserver(3, new ActivityActionHandler(3, this)));
+        // The getValue call above is the first read of loginViewModel, so the view model is
+        // created there; observing with this activity as owner ties the updates to its lifecycle.
+    }
+
+    /**
+     * Finds a required child view, throwing with its resource name when it is missing. The null
+     * check runs before the cast, so a wrong view type still fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; the message carries the resource name of the ID
-        // left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(view);
+    }
+
+    /**
+     * Evaluated once: the hint is enabled only if the field already has focus, and a missing edit
+     * text counts as unfocused.
+     */
+    private static void syncHintWithFocus(TextInputLayout layout) {
+        View editText = layout.getEditText();
+        layout.setHintEnabled(editText != null && editText.isFocused());
     }
 }
